Model loading always takes the file path from the model metadata. There is no way to point one model at a local file, for example a freshly built model pushed to a device, without changing what the metadata provider returns. We want a way to register a local model file for an asset name, so that later loads of configs with that asset name use that file instead of the metadata path. The native runtime must still be initialized first. A registered file that does not exist should fail clearly, not surface as an obscure native error.

Today loadModule is a suspending state machine with up to two suspensions. First it gets the user session and calls ExecuTorchModuleProvider.initialize. Then, if that returned true, it asks MLModelMetadataProvider.loadMetadata for the metadata and calls Module.load on whatever ModelMetadata.getAsset returns for modelConfig.assetName. A null asset path raises "Failed to get model path - model …". An UnsatisfiedLinkError anywhere in those steps becomes "Load Module runtime failed - model …" with the error as cause. The path handed to Module.load therefore always comes from the metadata. The only way to run a different model file is to make the metadata provider report a different path.

That is a real gap for this class's own job. When someone iterates on a model, they want to drop a file on the device and have the existing pipeline pick it up. The callers obtain this provider lazily and just call loadModule(config, continuation). So the natural place for such a switch is on the provider itself, keyed by the same asset name the metadata lookup uses. Callers that never register anything should see no change at all.

I will keep the overrides in a ConcurrentHashMap from asset name to file path. Registration may happen on a different thread from the one running the coroutine, and loads for different configs may run in parallel, so a plain HashMap would be wrong. A ConcurrentHashMap rejects null keys and values, and I do not want to pass that failure on as a bare NullPointerException. So setAssetPathOverride rejects a null name or path up front with an IllegalArgumentException, and clearAssetPathOverride simply ignores a null name. A small private lookup helper returns null when modelConfig.assetName is null, because ConcurrentHashMap.get(null) would throw. With no overrides registered, that check is the only new work on the normal path.

The override has to be checked at a specific point: after the initialize result has been confirmed true, and before the metadata provider is fetched and called. Putting it there keeps the existing "Voltron Module load failed" behaviour when the native runtime is unavailable. That matters because an override file cannot be loaded without the runtime anyway. It also skips the metadata suspension entirely when an override exists. The check sits inside the `if (state != 2)` block, so it runs on both ways of reaching that point. In state 0, initialize returns synchronously and executoTorchModuleRuntimeProvider has just been set to this. In state 1, the provider is read back from L$0. In both cases I read the map through executoTorchModuleRuntimeProvider rather than this, matching how metadataProvider is read a few lines later.

I also considered a different design: teach the metadata provider about overrides, or wrap the ModelMetadata so getAsset returns the override. I rejected that. It would spread a debugging concern into another class's contract, and it would still pay for the metadata suspension for no reason. A second alternative was to check the override in state 0, before initialize. But that would skip runtime initialization, and Module.load would then probably fail with the link error the first step exists to prevent. Checking right after the isTrue test is the smallest placement that keeps every existing guarantee.

State 2 is the resume after loadMetadata suspended. There, obj already holds the metadata, and the code goes straight to getAsset. I deliberately do not re-check the override in that branch. The load already committed to the metadata path when it suspended. Re-checking would mean an override registered in the narrow window during a suspension changes only some in-flight loads. The javadoc on setAssetPathOverride says plainly that loads which have already fetched the metadata are not affected.

A missing override file deserves its own message. Without a check, Module.load would get a nonexistent path and fail somewhere in native code, and the message would not point at the override. So I check new File(overridePath).isFile() first. If it fails, I throw a ModelLoadException with no cause. I build its message the same way as the two existing messages: CollectionFactory.appendToString with the config, a prefix string, a fresh builder, and then Preconditions4.checkIndex(message, 0). The prefix includes the override path, because that is exactly what the person needs to see. The check uses java.io.File, and the map needs java.util.Map and ConcurrentHashMap, so three imports join the file as a separate java group after the org.pytorch import.

The new code sits inside the existing inner try, which catches UnsatisfiedLinkError. So if Module.load on an override path hits a link error, it still ends up as "Load Module runtime failed - model …" with the error as cause, just like a metadata-path load. The ModelLoadException for a missing file is not an UnsatisfiedLinkError. It leaves through the outer catch (Throwable) and sneakyThrow unchanged, the same way the existing "Failed to get model path" exception does. The comment saying only link errors reach the final runtime-failure block therefore stays true. I keep Module.load(overridePath, 0, 0) with the same trailing arguments as the metadata path, so the two loads differ only in where the path comes from.

Take a config whose assetName is "detector", where the metadata maps it to some downloaded path, and suppose setAssetPathOverride("detector", "/data/local/tmp/detector.pte") was called and that file exists. Today: initialize returns true, loadMetadata runs (possibly suspending into state 2), and Module.load gets the downloaded path. With the override: initialize returns true, the lookup finds the local path, isFile is true, and loadModule returns Module.load("/data/local/tmp/detector.pte", 0, 0) without touching the metadata provider. If that file is absent, the call throws a ModelLoadException whose message starts with "Override model path /data/local/tmp/detector.pte not found - model " followed by the config's string form. If initialize returns false, the result is "Voltron Module load failed" in every case, override or not. After clearAssetPathOverride("detector"), the next load takes the metadata path again.

The file's header comment describes the whole flow, so I extend it with one sentence. It says that a registered override replaces the metadata lookup once the runtime is initialized, and that a missing override file becomes a ModelLoadException. The state-2 comment about skipping the runtime check and metadata fetch is still accurate and needs no change. The public field names, the loadModule signature, the continuation type tag 4 and the saved-state layout are all untouched. The two call sites that resolve the provider and call loadModule keep compiling and get what they get today.

Tests should pin down several cases. With no override, loadMetadata is called and its path reaches Module.load. With an override for the config's asset name and an existing file, loadMetadata is never called. With an override pointing at a missing file, the exception message names the path. An override for a different asset name has no effect. initialize returning false still wins over any override. Null arguments to setAssetPathOverride are rejected, and clearing restores the metadata path.

@@ -5,7 +5,9 @@
  * MLModelMetadataProvider for the model's metadata and loads the file stored under the config's
  * asset name with Module.load. Both awaits can suspend, and the state number 0, 1 or 2 records
  * which one has finished. An UnsatisfiedLinkError caught in these steps becomes a
- * ModelLoadException, with the error kept as its cause.
+ * ModelLoadException, with the error kept as its cause. A path registered with
+ * setAssetPathOverride for the config's asset name replaces the metadata lookup: once the runtime
+ * is initialized, that file is loaded directly, and a missing file becomes a ModelLoadException.
  */
 package com.facebook.camerarollprocessor.mlinferenceengine.moduleruntime.executorchmoduleprovider;
 
@@ -32,6 +34,10 @@
 
 import org.pytorch.executorch.Module;
 
+import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class ExecuTorchModuleRuntimeProvider {
     /**
      * Lazily supplies the metadata provider that resolves asset paths for a config.
@@ -41,6 +47,39 @@
      * Lazily supplies the provider that loads the native runtime once.
      */
     public final LazyProvider2 moduleProvider = ProviderFactory2.create(131572);
+    /**
+     * Local model files keyed by asset name; an entry here is loaded instead of the path that the
+     * metadata would give.
+     */
+    private final Map<String, String> assetPathOverrides = new ConcurrentHashMap<>();
+
+    /**
+     * Makes later loads of configs with this asset name read the model from the given local file
+     * instead of the path in the model metadata. Loads that have already fetched the metadata are
+     * not affected.
+     */
+    public void setAssetPathOverride(String assetName, String modelPath) {
+        if (assetName == null || modelPath == null) {
+            throw new IllegalArgumentException("Asset name and model path must not be null");
+        }
+        assetPathOverrides.put(assetName, modelPath);
+    }
+
+    /**
+     * Removes the override for the asset name, so later loads use the metadata path again.
+     */
+    public void clearAssetPathOverride(String assetName) {
+        if (assetName != null) {
+            assetPathOverrides.remove(assetName);
+        }
+    }
+
+    /**
+     * Returns the override registered for the config's asset name, or null when there is none.
+     */
+    private String getAssetPathOverride(MLModelConfig modelConfig) {
+        return modelConfig.assetName == null ? null : assetPathOverrides.get(modelConfig.assetName);
+    }
 
     public Object loadModule(MLModelConfig modelConfig, Continuation continuation) {
         try {
@@ -120,6 +159,17 @@
                         if (!CollectionFactory.isTrue(obj)) {
                             throw new ModelLoadFailure("Voltron Module load failed", null);
                         }
+                        // A registered override replaces the metadata lookup once the runtime is
+                        // known to be available.
+                        String overridePath = executoTorchModuleRuntimeProvider.getAssetPathOverride(modelConfig);
+                        if (overridePath != null) {
+                            if (!new File(overridePath).isFile()) {
+                                String message = CollectionFactory.appendToString(modelConfig, "Override model path " + overridePath + " not found - model ", CollectionFactory.newStringBuilder());
+                                Preconditions4.checkIndex(message, 0);
+                                throw new ModelLoadException(message, null);
+                            }
+                            return Module.load(overridePath, 0, 0);
+                        }
                         MLModelMetadataProvider mLModelMetadataProvider = (MLModelMetadataProvider) LazyProvider2.get(executoTorchModuleRuntimeProvider.metadataProvider);
                         // Keeps only the config for state 2 and clears the other slots, so the
                         // continuation no longer references the session.
